The node selection frame is only a shell at the moment. Clicking "add to list by name", pressing "remove from list" or ticking "select all nodes" does nothing. The list opens with two placeholder entries, "Item One" and "Item Two". The list also has a fixed preferred size, so it never scrolls once it holds more entries than fit.

The form should work on its own:
- Typed names are added to the list, with blank and duplicate names ignored.
- Selected entries can be removed.
- "Select all nodes" greys out the list controls.
- The list starts empty and scrolls as it grows.
- Callers can read which nodes were chosen, or whether all nodes were requested, without reaching into the widgets.

The frame builds five components in `initGUI`: a name field, an add button, a remove button, a scroll pane holding `selectedList`, and the "select all nodes" checkbox. None of them gets a listener, and the header comment says so. Every behaviour would have to be wired from outside through `getSelectedList` and `getJTextFieldName`. The remove button and the checkbox have no getter at all, so outside code cannot attach anything to them. The buttons are therefore dead. The form cannot become useful until this class itself reacts to them.

Two smaller defects sit in the list block. The model is seeded with `new String[] { "Item One", "Item Two" }`, placeholder data a user would have to remove before doing anything. `selectedList.setPreferredSize(new java.awt.Dimension(357, 130))` pins the list's size. A `JScrollPane` sizes its viewport from the view's preferred size, so a list pinned at 130 pixels high never shows a scrollbar, and entries past the visible rows are unreachable. Both go away: the model starts as an empty `DefaultComboBoxModel`, and the list keeps its natural, growing preferred size.

The wiring lives in one private method, called right before `pack()`. By then every component exists. If building fails earlier, the catch block is reached before the call and no half-wired listeners are installed.

For adding by name, one `ActionListener` serves both the add button and the name field. A `JTextField` fires an action event when Enter is pressed, so typing a name and hitting Enter behaves like clicking the button. The handler:
- trims the text;
- ignores a blank result;
- adds the name only if `getIndexOf(name)` is negative, which uses `equals` and so catches exact duplicates;
- clears the field in both the added and the duplicate case, so it is ready for the next name.

Example: the field holds "  TP53 " and the list is empty. Today a click changes nothing and the list still shows the two placeholders. Afterwards the list holds "TP53" and the field is empty. A second click with "TP53" leaves the list at one entry.

Removal uses `getSelectedIndices()`, which returns indices in increasing order. They must be removed from the highest down. Take a list of [a, b, c] with a and c selected, giving indices {0, 2}:
- Removing in ascending order drops a, leaving [b, c], and then index 2 no longer exists.
- Walking backwards removes c and then a, leaving [b] as intended.

This also works for one selection, and for none, where the loop simply does not run.

The model is deliberately not kept in a private field. The getter's own comment says callers may replace the list's model. A stored reference would then go on editing a model the list no longer shows. Each handler therefore asks `selectedList.getModel()` at event time and only edits it when it is a `DefaultComboBoxModel`. If a caller installs some other `ListModel`, the add and remove buttons leave it alone rather than throwing a `ClassCastException` on the event thread. I considered a `DefaultListModel`, but the existing comment already justifies `DefaultComboBoxModel` as mutable, and `getIndexOf` gives the duplicate check directly. I keep it.

Selecting all nodes makes the individual list meaningless. Ticking the checkbox therefore disables the list, the name field and both buttons, and unticking re-enables them. The entries are not cleared. A user who ticks the box by mistake gets the list back unchanged, and a caller can still decide what to do with it. Disabling the add and remove buttons is enough to stop clicks editing through the form. A disabled `JTextField` does not fire action events on Enter, so the shared add listener cannot run either.

To read the outcome, two public methods are added next to the existing getters. One reports whether the checkbox is ticked. The other returns the list's entries as a `String[]`, converting each element with `String.valueOf` so it works with whatever model is installed. An array avoids new collection imports and matches the plain style of the file. Nothing existing changes signature. `getSelectedList` and `getJTextFieldName` still return the same components. The only visible difference is that the list now starts empty rather than with the two placeholder strings. I know of no other code in the program that touches this frame, so nothing depends on those placeholders.

The code stays in the file's own style: tabs, anonymous listener classes rather than lambdas, raw `JList` and model types as elsewhere, and error handling left to the existing catch. The new imports are `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`. The header comment is rewritten, because its statement that no listeners are attached and its mention of the two fixed entries both become false. The comment above the model is reworded to say the buttons now edit entries through it.

A test, probably driving the frame headlessly through `doClick` on the buttons, should pin down:
- a trimmed name is added once;
- a blank name and a repeated name leave the model size unchanged;
- removing a non-contiguous selection removes exactly those rows;
- ticking the checkbox flips `isEnabled` on the list and the controls while leaving the entries intact;
- the array of names reflects the model in order.

Doing this requires reaching the buttons, so the test probably has to locate them through the content pane's components.

@@ -1,14 +1,18 @@
 /*
  * A frame lays out a node-selection form: a "select all nodes" checkbox, a scrolling list, a
  * remove button, and a name field beside an add-by-name button. Components are positioned with
- * AnchorLayout constraints rather than fixed bounds. No listeners are attached here, so anything
- * the buttons or the checkbox do has to be wired up by code that reaches the form through the
- * getters for the list and the name field. The list starts with two fixed string entries.
+ * AnchorLayout constraints rather than fixed bounds. The add button (or Enter in the name field)
+ * appends the trimmed name unless it is blank or already listed, the remove button drops the
+ * selected entries, and ticking the checkbox disables the list controls. The list starts empty;
+ * callers read the outcome through isSelectAllNodes and getNodeNames.
  */
 package hu.melnozo.moduland.cytoscape.internal.dialogs;
 
 import com.cloudgarden.layout.AnchorConstraint;
 import com.cloudgarden.layout.AnchorLayout;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -55,15 +59,12 @@
 				getContentPane().add(jScrollPane1, new AnchorConstraint(177, 985, 664, 19, 1, 1, 1, 1));
 				jScrollPane1.setPreferredSize(new java.awt.Dimension(378, 133));
 				{
-					// DefaultComboBoxModel implements ListModel and is mutable, so entries can
-					// later be added or removed through the list's model.
-					ListModel selectedListModel = 
-					new DefaultComboBoxModel(
-							new String[] { "Item One", "Item Two" });
+					// DefaultComboBoxModel implements ListModel and is mutable, so the add and
+					// remove buttons edit the entries through the list's model.
+					ListModel selectedListModel = new DefaultComboBoxModel();
 					selectedList = new JList();
 					jScrollPane1.setViewportView(selectedList);
 					selectedList.setModel(selectedListModel);
-					selectedList.setPreferredSize(new java.awt.Dimension(357, 130));
 				}
 			}
 			{
@@ -72,6 +73,7 @@
 				jCheckBox1.setText("select all nodes");
 				jCheckBox1.setPreferredSize(new java.awt.Dimension(184, 19));
 			}
+			addListeners();
 			pack();
 			// setSize after pack fixes the window at 401x303, whatever size pack computed.
 			this.setSize(401, 303);
@@ -79,6 +81,55 @@
 			// Building errors are only printed; the frame may then be incomplete.
 			e.printStackTrace();
 		}
+	}
+	
+	private void addListeners() {
+		ActionListener addByName = new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				DefaultComboBoxModel model = getEditableModel();
+				String name = jTextFieldName.getText().trim();
+				if (model == null || name.length() == 0) {
+					return;
+				}
+				if (model.getIndexOf(name) < 0) {
+					model.addElement(name);
+				}
+				jTextFieldName.setText("");
+			}
+		};
+		jButtonAddByName.addActionListener(addByName);
+		jTextFieldName.addActionListener(addByName);
+		jButtonRemove.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				DefaultComboBoxModel model = getEditableModel();
+				if (model == null) {
+					return;
+				}
+				// Indices come in increasing order; remove from the end so earlier ones stay valid.
+				int[] indices = selectedList.getSelectedIndices();
+				for (int i = indices.length - 1; i >= 0; i--) {
+					model.removeElementAt(indices[i]);
+				}
+			}
+		});
+		jCheckBox1.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				boolean listEnabled = !jCheckBox1.isSelected();
+				selectedList.setEnabled(listEnabled);
+				jTextFieldName.setEnabled(listEnabled);
+				jButtonAddByName.setEnabled(listEnabled);
+				jButtonRemove.setEnabled(listEnabled);
+			}
+		});
+	}
+	
+	// Callers may replace the model; only a DefaultComboBoxModel is edited by the buttons.
+	private DefaultComboBoxModel getEditableModel() {
+		ListModel model = selectedList.getModel();
+		if (model instanceof DefaultComboBoxModel) {
+			return (DefaultComboBoxModel) model;
+		}
+		return null;
 	}
 	
 	private JCheckBox jCheckBox1;
@@ -98,5 +149,21 @@
 	public JTextField getJTextFieldName(){
 		return jTextFieldName;
 	}
+	
+	public boolean isSelectAllNodes(){
+		return jCheckBox1.isSelected();
+	}
+	
+	/**
+	 * Returns the entries of the list, in list order.
+	 */
+	public String[] getNodeNames(){
+		ListModel model = selectedList.getModel();
+		String[] names = new String[model.getSize()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = String.valueOf(model.getElementAt(i));
+		}
+		return names;
+	}
 
 }
